The page edge of the BP reader's page-turn view jumps when more than one finger touches the screen. It always follows whichever finger is first in the event, and that finger can change mid-drag. If the finger that started the turn lifts while another stays down, the edge leaps to the other finger's position. A new finger can also take that first place and pull the edge to itself. Accidental two-finger touches are common while reading. The edge should follow one finger smoothly and hand over to a remaining finger without jumping. Single-finger turns must behave exactly as they do now.

The view moves its page edge in `doTouchEvent`. On `ACTION_DOWN` it records `mDownX = event.getX()` and sets `mEdgeX` to the start side, which is `0` for a backward turn and `mWidth` for a forward one. On every `ACTION_MOVE` it sets the edge to `start + event.getX() - mDownX`, clamped to `0..mWidth`. On up or cancel it lets a `Scroller` finish the turn. The switch reads `event.getAction()`, and the x position comes from the no-argument `getX()`, which always means the pointer at index 0.

With one finger this is correct. With two it is not. Index 0 means "first in this event's pointer array", not "the finger that started". When the first finger lifts while a second stays down, Android sends `ACTION_POINTER_UP`, and the present switch ignores it. The remaining finger then becomes index 0. The next `ACTION_MOVE` reads its x against an `mDownX` taken from the other finger, so the edge jumps.

There is a second route to the same jump. Say finger A (id 0) lifts and B (id 1) remains. A new finger C then gets id 0 and can sit at index 0, and from then on `getX()` follows C.

A worked case makes the size of the jump clear. Take `mWidth` 480 and a forward turn, so `start` is 480. Finger A goes down at x 400, so `mDownX` is 400, and drags to 300, putting the edge at 380. Finger B touches at x 100, and then A lifts. Today the next move reads B's x of 100 and gives 480 + 100 − 400 = 180. The page snaps 200 pixels toward the left, and a release at that moment animates from 180 to 0.

The fix I want tracks the pointer id of the finger that drives the edge, not the index. On `ACTION_DOWN` I store `event.getPointerId(0)`. On `ACTION_MOVE` I find that id's current index with `findPointerIndex` and read `getX(index)`. Other fingers can come and go without affecting the edge, because their positions are never read.

When the driving finger itself lifts and another stays down, I hand the drag over. The other pointer becomes the driver, and `mDownX` is rebased so the formula gives the current edge at that finger's current x. That means `mDownX = newX - (mEdgeX - start)`.

In the example, B at x 100 becomes the driver and `mDownX` becomes 100 − (380 − 480) = 200. The next move at x 100 gives 480 + 100 − 200 = 380, so the edge stays put. Moving B to 50 then gives 330, which follows the finger's motion exactly.

I keep the absolute formula against `mDownX` and do not switch to adding each move's delta to `mEdgeX`. The absolute form has a clamping behaviour users already feel. A finger dragged past the page edge must come back to where the limit was crossed before the edge moves again. Deltas would change that for ordinary one-finger drags, and the task says single-finger turns stay as they are. Rebasing `mDownX` only at a hand-over keeps the existing behaviour otherwise. The rebase uses the clamped `mEdgeX`, so after a hand-over the new finger starts from the edge as it is drawn.

To see the lift and hand-over at all, the switch has to read `getActionMasked()`. The raw `getAction()` packs the pointer index into its upper bits for pointer events, so a `case` on `ACTION_POINTER_UP` would miss every lift except the one at index 0. For `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` the masked value equals the raw one, so those cases fire exactly as before. `ACTION_POINTER_DOWN` needs no handling: a new finger must not take over, and with id tracking it cannot.

The hand-over goes in a small private helper next to `doTouchEvent`. It takes the event and the `start` already computed there. It uses `getActionIndex()` to learn which pointer lifted and returns at once if that pointer is not the driver. Otherwise it picks index 1 if the lifted pointer was index 0, and index 0 in every other case. An `ACTION_POINTER_UP` always has at least two pointers, so that index exists. If several fingers remain, any of them may take over, and that is acceptable.

One edge case is an `ACTION_MOVE` whose event does not contain the stored id. That can happen if a caller never forwarded the `ACTION_DOWN`, since after an up the id is reset to an invalid marker. Callers create the widget and forward their touch events to `doTouchEvent`, and they most likely forward the down as well, but I do not want to rely on that. When `findPointerIndex` returns a negative value, I fall back to the plain `getX()`. That is exactly the current behaviour, so the fix cannot make a caller's turn freeze where it moved before. On `ACTION_UP` and `ACTION_CANCEL` the id is reset, and the release logic with its fixed 500 ms scroll stays as it is.

The rest of the class does not change. `calcCornerXY`, `DragToRight`, `abortAnimation`, `computeScroll` and `onDraw` never look at pointers. The public method names and signatures stay the same, so the existing calls to `setBitmaps`, `calcCornerXY`, `DragToRight`, `abortAnimation` and `doTouchEvent` compile unchanged. The class comment says dragging moves the edge without saying which finger. I extend it to say the edge follows one finger and passes to a remaining finger without a jump.

A test should replay the sequence above with `MotionEvent.obtain` events. Down at 400, move to 300, a pointer down at 100, a pointer up at index 0, then a move with the remaining finger at 100 should leave the edge at 380 instead of 180. A second case should lift the non-driving finger and check that the edge still follows the first one. A third should put a new pointer at index 0 and check that the edge ignores it. A plain one-finger down, move and up should give the same edges as today.

@@ -11,8 +11,10 @@
 /**
  * Page-turn view for the BP reader. The caller sets the current and the next page bitmaps on
  * ACTION_DOWN; dragging moves the page edge, the part left of it shows one page and the part
- * right of it the other, and on release the turn is finished with a Scroller. Between turns the
- * last page turned to (the next bitmap) is shown.
+ * right of it the other, and on release the turn is finished with a Scroller. The edge follows
+ * one finger at a time; when that finger lifts while another stays down, the other one takes
+ * over from where the edge is, so the edge does not jump. Between turns the last page turned to
+ * (the next bitmap) is shown.
  */
 public class PageWidget extends View {
     private int mWidth, mHeight;
@@ -21,6 +23,9 @@
     // x of the page edge; a turn to the next page runs from mWidth to 0, back from 0 to mWidth
     private float mEdgeX;
     private float mDownX;
+    private static final int INVALID_POINTER = -1;
+    // id of the finger that drives the page edge; other fingers are ignored
+    private int mActivePointerId = INVALID_POINTER;
     private boolean mTurning, mAnimating;
     private Scroller mScroller;
     private GradientDrawable mShadow;
@@ -59,14 +64,22 @@
 
     public boolean doTouchEvent(MotionEvent event) {
         float start = DragToRight() ? 0 : mWidth;
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = event.getPointerId(0);
                 mDownX = event.getX();
                 mEdgeX = start;
                 mTurning = true;
                 break;
-            case MotionEvent.ACTION_MOVE:
-                mEdgeX = Math.max(0, Math.min(mWidth, start + event.getX() - mDownX));
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the driving finger by id; its index changes as other fingers come and go.
+                int index = event.findPointerIndex(mActivePointerId);
+                float x = index < 0 ? event.getX() : event.getX(index);
+                mEdgeX = Math.max(0, Math.min(mWidth, start + x - mDownX));
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event, start);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -74,10 +87,23 @@
                 int end = DragToRight() ? mWidth : 0;
                 mScroller.startScroll((int) mEdgeX, 0, end - (int) mEdgeX, 0, 500);
                 mAnimating = true;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
         invalidate();
         return true;
+    }
+
+    // When the driving finger lifts while others stay down, one of them takes over. mDownX is
+    // moved so that the edge stays where it is for that finger's current x instead of jumping.
+    private void onSecondaryPointerUp(MotionEvent event, float start) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        int newIndex = upIndex == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mDownX = event.getX(newIndex) - (mEdgeX - start);
     }
 
     @Override
